Elapsed times on tickets come in two forms today. The short form drops zero parts without saying which unit each number is. One day and five minutes reads "1 : 05 : 07", and exactly one hour reads "1 : 00"; both look like smaller durations. The long form is unambiguous but too wide for a ticket header.

Please add a third, compact form in which every part carries a unit letter, such as "1d 05m 07s". It should be selectable wherever the format is chosen today. The live waiting time should also accept a form choice. Existing calls must keep their current text.

The file turns stored order timestamps into a `WaitingTime` in two places. `calWaitingTime` measures from a timestamp until now and always calls `getWaitingTimeShortString`. `getTimeDifference` measures between two timestamps and takes a `format` int. `SHORT_TIME` picks the short string, and anything else falls to `getWaitingTimeLongString`. Both split the milliseconds into days, hours, minutes and seconds, pass the parts on as strings, and store the total in seconds next to the text.

The short form is where the ambiguity comes from. `getWaitingTimeShortString` always keeps the seconds, padded to two digits. It adds each higher part only when that part is not "0", and only minutes get padding. The parts are joined with " : " and carry no labels, so skipping a zero in the middle shifts the meaning. Take 1 day, 0 hours, 5 minutes, 7 seconds. The seconds become "07", the minutes make "05 : 07", the hour is skipped, and the day gives "1 : 05 : 07". That looks like one hour, five minutes, seven seconds. Exactly one hour is worse: seconds "00", minutes skipped, hour added, giving "1 : 00", which reads as one minute.

The long form labels each part, so the same inputs give "1 Days, 05 Minutes, 07 Seconds". That is clear, but it is long. It is what the past-orders list asks for with `LONG_TIME`. It does not fit the live ticket header, where `OrderAdapter` shows `calWaitingTime(...).waitingTime` followed by a comma. So the live view has only the ambiguous form, and the clear form is too long for it.

One option is to change the short form itself, for example by always printing every part or by never skipping inner zeros. But the short text is exactly what the live tickets show today, and the request is for a new option, not a change of what existing calls produce. So I leave `getWaitingTimeShortString` and `getWaitingTimeLongString` untouched. I add a third form, `getWaitingTimeCompactString`, selected by a new public constant `COMPACT_TIME` with value 2. It sits next to `SHORT_TIME` (0) and `LONG_TIME` (1), so callers choose it the way they already choose the others.

The compact form follows the same skeleton as the other two, so all three read alike. The seconds are always present, padded to two digits when one character long, with an "s" suffix. Minutes are added when not "0", padded the same way, with "m". Hours get "h" and days get "d", each added only when not "0". Every number carries its unit, so skipping a zero anywhere is harmless. The first example becomes "1d 05m 07s" and the one-hour case becomes "1h 00s". A span of zero gives "00s", which matches the short form giving "00" and is never empty.

For dispatch, I don't want a second if/else copy in `calWaitingTime`. A private helper, `formatWaitingTime`, takes the four part strings and the format. It returns the short string for `SHORT_TIME`, the compact string for `COMPACT_TIME`, and the long string for anything else. `getTimeDifference` then calls this helper instead of its own if/else. Values other than 0 and 2 still reach the long form, so the documented "any other value gives the long form" rule keeps holding for old callers passing `LONG_TIME`. `COMPACT_TIME` is the one value that now means something new. The constants' comment and the `@param format` line both need updating to say so.

`calWaitingTime(String)` keeps its signature, because the order adapter calls it with just the timestamp. It becomes a one-line delegate to a new overload, `calWaitingTime(String, int)`, passing `SHORT_TIME`. The existing body moves into the overload unchanged. Its call to `getWaitingTimeShortString` becomes a call to `formatWaitingTime` with the given format. The live view can then ask for the compact form without recomputing anything. The inline comment about 90,061,000 ms giving "1 : 1 : 01 : 01" stays true only for the short form, so I qualify it. I also give the compact result for the same input, "1d 1h 01m 01s".

The file header names the two text builders as the way the text is filled in. Once there are three, that sentence is incomplete, so I add the compact builder there too. Nothing else in the header or the column-layout code is involved.

On edge cases: in `getTimeDifference`, days stay capped with `% 365` before formatting. The compact form inherits that exactly as the others do, and `waitingTimeLong` still carries the full span in seconds. `calWaitingTime` does not cap days, and the overload keeps that. A parse failure still leaves the text "" and the seconds 0 in `calWaitingTime`, and the default `WaitingTime` in `getTimeDifference`. This is because the helper is called inside the same try blocks, where the old builders were called.

A timestamp in the future gives negative parts. A value like "-5" has length 2, so it is not padded, and it is not "0", so it is shown. That matches what the short and long forms do today, and I don't try to treat it differently in only one form.

The comparisons stay string comparisons with "0", as in the other builders. The parts always come from `String.valueOf` on a long, so "00" never arrives and the test is reliable. The compact builder is public like its siblings, so a caller that already has the parts, for instance from its own split, can use it directly.

Nothing a current caller gets changes. `calWaitingTime(timestamp)` still yields the short text and the same seconds. `getTimeDifference(..., LONG_TIME)` in the past-orders adapter still yields "... Days, ... Hours, ..." text. Only code that passes `COMPACT_TIME`, or calls the new overload or builder, sees the new form.

A test should pin the compact builder on a few part sets. Day "1", hour "0", minute "5", second "7" gives "1d 05m 07s". Day "0", hour "1", minute "0", second "0" gives "1h 00s". All "0" gives "00s". Day "2", hour "10", minute "30", second "45" gives "2d 10h 30m 45s". It should check that `getTimeDifference` with `COMPACT_TIME` on "2024-01-01 10:00:00" to "2024-01-02 10:05:07" gives "1d 05m 07s" and 86707 seconds. The same pair with `SHORT_TIME` should still give "1 : 05 : 07", and with `LONG_TIME` and with an unknown value like 7 it should give the long text. Finally, `calWaitingTime(s)` and `calWaitingTime(s, SHORT_TIME)` should produce the same text for the same moment.

@@ -2,7 +2,8 @@
  * Shared helpers for the order display: screen-based column layout, keyboard control, elapsed-time
  * strings, database-change detection, ringtone playback and directory creation. calWaitingTime and
  * getTimeDifference turn stored order timestamps into a WaitingTime. They fill in a text form
- * through getWaitingTimeShortString or getWaitingTimeLongString, plus the total in seconds.
+ * through getWaitingTimeShortString, getWaitingTimeCompactString or getWaitingTimeLongString, plus
+ * the total in seconds.
  * getColumnCount and getColumnWidth use the same dp thresholds, so count times width stays close
  * to the screen width. isUpdateDataBase reads and then rewrites the timestamp kept by SharedPref,
  * so consecutive calls depend on each other.
@@ -63,11 +64,12 @@
     public static final int ORDER_COMPLETED = 1;
     public static final int ORDER_NOT_COMPLETED = 0;
     /**
-     * Select the output form in getTimeDifference. Any value other than SHORT_TIME gives the long
-     * form.
+     * Select the output form in getTimeDifference and calWaitingTime. SHORT_TIME gives the short
+     * form and COMPACT_TIME the compact form; any other value gives the long form.
      */
     public static final int SHORT_TIME = 0;
     public static final int LONG_TIME = 1;
+    public static final int COMPACT_TIME = 2;
 
     /**
      * Splits the list into consecutive chunks; the last chunk may be shorter. For example, 5 items
@@ -238,6 +240,14 @@
      * Calculates waiting time
      */
     public static WaitingTime calWaitingTime(String date_time) {
+        return calWaitingTime(date_time, SHORT_TIME);
+    }
+
+    /**
+     * Calculates waiting time in the form chosen by format, with the same values as
+     * getTimeDifference: SHORT_TIME, COMPACT_TIME, or anything else for the long form.
+     */
+    public static WaitingTime calWaitingTime(String date_time, int format) {
         // Measures the time from date_time until now. Unlike getTimeDifference, days are not
         // capped at 365. If parsing fails, the text stays "" and the seconds stay 0.
         WaitingTime waitingTime = new WaitingTime();
@@ -254,8 +264,8 @@
             long hrs = (mills / (60 * 60 * 1000) % 24);
             long days = (mills / (24 * 60 * 60 * 1000));
             // For example, 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second, which becomes "1
-            // : 1 : 01 : 01".
-            wait_time = getWaitingTimeShortString(String.valueOf(days), String.valueOf(hrs), String.valueOf(min), String.valueOf(sec));
+            // : 1 : 01 : 01" in the short form and "1d 1h 01m 01s" in the compact form.
+            wait_time = formatWaitingTime(String.valueOf(days), String.valueOf(hrs), String.valueOf(min), String.valueOf(sec), format);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -289,7 +299,8 @@
      *
      * @param start_time : start date/time
      * @param end_time   : end date/time
-     * @param format     : SHORT_TIME for the short form, otherwise the long form
+     * @param format     : SHORT_TIME for the short form, COMPACT_TIME for the compact form,
+     *                   otherwise the long form
      * @return formatted difference and difference in seconds
      */
 
@@ -309,17 +320,27 @@
             long days = difference / (24 * 60 * 60 * 1000) % 365;
             long years = difference / (365L * 24 * 60 * 60 * 1000);
             Log.d(TAG, "getTimeDifference: " + start_time + " --- " + end_time + " --- " + years + " years, " + days + " days, " + hours + " hours, " + minutes + " minutes, " + seconds + " seconds");
-            if (format == SHORT_TIME) {
-                diff_time = getWaitingTimeShortString(String.valueOf(days), String.valueOf(hours), String.valueOf(minutes), String.valueOf(seconds));
-            } else {
-                diff_time = getWaitingTimeLongString(String.valueOf(days), String.valueOf(hours), String.valueOf(minutes), String.valueOf(seconds));
-            }
+            diff_time = formatWaitingTime(String.valueOf(days), String.valueOf(hours), String.valueOf(minutes), String.valueOf(seconds), format);
             waitingTime.waitingTime = diff_time;
             waitingTime.waitingTimeLong = TimeUnit.MILLISECONDS.toSeconds(difference);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return waitingTime;
+    }
+
+    /**
+     * Picks the text form for getTimeDifference and calWaitingTime. SHORT_TIME and COMPACT_TIME
+     * select their own forms; any other value falls back to the long form.
+     */
+    private static String formatWaitingTime(String day, String hour, String minute, String second, int format) {
+        if (format == SHORT_TIME) {
+            return getWaitingTimeShortString(day, hour, minute, second);
+        } else if (format == COMPACT_TIME) {
+            return getWaitingTimeCompactString(day, hour, minute, second);
+        } else {
+            return getWaitingTimeLongString(day, hour, minute, second);
+        }
     }
 
     /**
@@ -374,6 +395,34 @@
         }
 
         Log.d(TAG, "getWaitingTimeLongString: " + day + " --- " + hour + " --- " + minute + " --- " + second);
+        return time;
+    }
+
+    /**
+     * Every part carries a unit letter, so zero parts are skipped wherever they stand without the
+     * text becoming ambiguous. Minutes and seconds are shown with two digits. For example, day "1",
+     * hour "0", minute "5", second "7" gives "1d 05m 07s", and all parts "0" give "00s".
+     */
+    public static String getWaitingTimeCompactString(String day, String hour, String minute, String second) {
+        String time;
+        if (second.length() == 1) {
+            time = "0" + second + "s";
+        } else {
+            time = second + "s";
+        }
+        if (!minute.equals("0")) {
+            if (minute.length() == 1) {
+                time = "0" + minute + "m " + time;
+            } else {
+                time = minute + "m " + time;
+            }
+        }
+        if (!hour.equals("0")) {
+            time = hour + "h " + time;
+        }
+        if (!day.equals("0")) {
+            time = day + "d " + time;
+        }
         return time;
     }
 
